Every data host created through the data access layer starts ACTIVE, and callers have no way to choose another initial status, for example when registering a host that should stay inactive until it is set up. Callers should be able to give the initial status, while existing create calls keep today's behaviour.

Today `create` always binds `DataHostStatus.ACTIVE.getValue()` as the seventh argument of `datahost_create`, whatever the caller has in mind. The procedure already takes the status as a parameter, so the database side is flexible. Only this Java method fixes the value. A caller that wants a host registered in another state has to create it ACTIVE and then change it in a second step. That leaves a window in which the host is live.

The code points to two ways of solving this. One is to read a status from the incoming `DataHost`. I do not know for certain that the model exposes one, and doing so would silently change the result for every current caller that passes a `DataHost` with some other status set. The other is an explicit parameter. I am taking the explicit parameter. The existing five-argument `create` keeps its exact signature and delegates with `DataHostStatus.ACTIVE`, so the current call from the storage layer compiles unchanged and still creates ACTIVE hosts. A new overload takes a `DataHostStatus initialStatus` after `authUserId` and binds `initialStatus.getValue()` in place of the hard-coded constant. The comment above the status bind currently says every host starts ACTIVE, and that becomes false. I am rewriting it to say the status is the caller's, with ACTIVE as the default of the shorter form.

Nothing else in the method moves. The bind order stays id, device, description, type, platform, file system, status, group, user, so the header comment stays correct. The error mapping is untouched. If the procedure rejects a status value, that surfaces through the existing catch and becomes `DataAccessException` unless the SQLState matches NODE_VIOLATION or NOT_AUTHORIZED. A null status is not supported: the overload's javadoc says so, and `getValue()` would throw before the call reaches the database.

For example, `create(ctx, con, host, groupId, userId)` binds ACTIVE's value at position 7 both now and afterwards. `create(ctx, con, host, groupId, userId, someOtherStatus)` binds `someOtherStatus.getValue()` at position 7 and leaves the other eight arguments unchanged. A test should pin down both: the old overload still sends ACTIVE, and the new one forwards the given status in the seventh slot.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * Create dataHost
+     * Create dataHost with the ACTIVE status
      *
      * @param context   DbContext
      * @param con       connection
@@ -174,6 +174,21 @@
      * @return DataHost
      */
     public static DataHost create(DbContext context, Connection con, DataHost dataHost, Id groupId, Id authUserId) throws SQLException {
+        return create(context, con, dataHost, groupId, authUserId, DataHostStatus.ACTIVE);
+    }
+
+    /**
+     * Create dataHost with the given initial status
+     *
+     * @param context       DbContext
+     * @param con           connection
+     * @param dataHost      DataHost
+     * @param groupId       Group id
+     * @param authUserId    current user id
+     * @param initialStatus status the new host starts with; must not be null
+     * @return DataHost
+     */
+    public static DataHost create(DbContext context, Connection con, DataHost dataHost, Id groupId, Id authUserId, DataHostStatus initialStatus) throws SQLException {
         // datahost_create takes nine positional arguments, bound below in the order id, device,
         // description, type, platform, file system, status, group, user.
         String spSql = "{call datahost_create(?,?,?,?,?,?,?,?,?) }";
@@ -191,9 +206,9 @@
             callableStatement.setInt(paramCount++, dataHost.getDataHostType().getValue());
             callableStatement.setString(paramCount++, dataHost.getPlatformType());
             callableStatement.setString(paramCount++, dataHost.getFileSystemType());
-            // Every host created here starts with the ACTIVE status, whatever status the incoming
-            // DataHost carries.
-            callableStatement.setInt(paramCount++, DataHostStatus.ACTIVE.getValue());
+            // The host starts with the status chosen by the caller (ACTIVE for the shorter
+            // overload), whatever status the incoming DataHost carries.
+            callableStatement.setInt(paramCount++, initialStatus.getValue());
             callableStatement.setLong(paramCount++, groupId.value());
             callableStatement.setLong(paramCount++, authUserId.value());
 
